Tapping a voucher row can toggle the wrong voucher, or crash. Each usable row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift position after an insert, remove or move. Such a row then points at a neighbour: the wrong item's checked flag flips and the listener gets the wrong position.

If the list is replaced and the change is not yet announced, a tap on a row beyond the new list's end throws. Taps should always act on the item the row currently stands for, and taps that no longer match a usable item should be ignored.

Today `onBindViewHolder` stores `Integer.valueOf(position)` as the container's tag for every usable row. `onClick` unboxes that tag and uses it to index `mVoucherItems`. It flips that item's checked flag, repaints the tapped view from that item and reports the same position to `onCheckChangedListener`.

The position is frozen at bind time. That is the root of the problem. RecyclerView only calls `onBindViewHolder` when a row's content has to change. When an item above a row is removed or inserted, the remaining rows are just given new positions internally and are not bound again.

Take a list of five vouchers A to E, all usable, and suppose the activity removes the item at 1 and announces it with a remove notification. The row showing D keeps its tag 3, but D now sits at 2. Tapping that row under the present code does three wrong things. It flips E's flag. It paints D's row with E's new state. It calls `onChange(3, …)`. The caller reads the checked flags back through `getList()`, so the selection it acts on no longer matches what the user tapped.

The second weakness follows from the same cause. `setList` replaces the contents but, as its doc says, sends no notification. Between that call and the caller's notify, a visible row can still carry a tag beyond the new size. Say the list goes from five items to two while the row tagged 4 is on screen. `mVoucherItems.get(4)` then throws an IndexOutOfBoundsException from inside a click handler. Even where the index is in range, the item now at that index may be one for which `canUse()` is false. The adapter would toggle a voucher that the binding logic deliberately made untappable.

The reliable answer to "which item is this row right now" is the view holder's adapter position. RecyclerView keeps that current across moves, inserts and removes. It reports `RecyclerView.NO_POSITION` while a full data set change is pending. So I store the holder itself as the container's tag instead of a number, and ask it for `getAdapterPosition()` at tap time.

A holder owns its container for its whole life, so the tag only needs to be set once, in the `ViewHolder` constructor. It no longer has to be rewritten on every bind. `getAdapterPosition` exists in every RecyclerView release the project can be using, so I prefer it over the newer binding-position variant.

I keep the adapter as the `View.OnClickListener` rather than moving the listener into the holder. Adding a per-holder listener or a per-bind lambda would also work. However, the adapter already implements the interface, and the bind code already attaches and clears `this` depending on `canUse()`. Keeping that shape leaves the recycling rule in the bind comment intact: unusable rows get the listener cleared. It also means nothing outside the class sees a different type.

Position lookup goes into a small private helper. The helper reads the tag and returns `NO_POSITION` if the tag is not a holder. It takes the holder's adapter position and also returns `NO_POSITION` when that position is negative or not below `mVoucherItems.size()`.

The bounds check is needed alongside `NO_POSITION`. After `setList` without a notification, RecyclerView still believes in the old layout, so the holder can report 4 while the list holds two items. `onClick` returns early for `NO_POSITION`. It then fetches the item once and returns early if that item fails `canUse()`, because the row was bound for a usable item that may since have been replaced. Only then does it toggle, repaint and report, using the single fetched item rather than four separate `get(pos)` calls.

With the new lines, the first example resolves differently. The row showing D asks its holder, gets 2, flips D, paints D's row from D, and calls `onChange(2, true)` if D was unchecked. In the second example, 4 is not below 2, so the tap does nothing. Nothing throws, and no flag changes until the caller notifies and the rows are rebound.

The ordinary case does not change. A freshly bound row at position 3 whose unchecked item passes `canUse()` still ends with the item checked, the row painted white and `onChange(3, true)`, so the example comment in `onClick` stays true.

Several comments describe the old mechanism and become false, so they need mending. The header comment says the adapter reads the position stored in the row's tag. The bind comment says the tag is rewritten on every bind. The `onClick` comment says it unboxes the Integer set in `onBindViewHolder`.

I also add a short doc to `onChange`, saying that the position is the row's current position at the moment of the tap. That is the meaning a caller now gets. I add a sentence to `setList` about taps between the call and the caller's notification, since that is behaviour the caller can notice.

The unusable branch needs no tag work. The holder tag sits on the container permanently, but without the listener it is never read. If some stray click did arrive, the `canUse()` re-check would reject it.

The activity sets a listener, fills the list with `setList` and reads flags back with `getList()`. None of those signatures or results change. The only difference it sees is that reported positions are correct after structural changes, and that some taps are ignored.

A test should cover three cases, all without rebinding in between. First, bind five usable items, remove index 1 with a remove notification, and tap the row showing the old index 3. The item now at index 2 must toggle and the listener must receive 2. Second, call `setList` with a shorter list and no notification, then tap a row beyond the new end. No exception may be thrown and no flag may change. Third, replace a usable item with one whose `canUse()` is false at the same index without rebinding. A tap on that row must leave its checked flag unchanged and must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for voucher items. Each row shows the item's title, state, code and
  * appointment time, a fixed quantity of "1", an image and a state badge. Rows whose item passes
- * canUse() are tappable: the adapter itself is the click listener. It reads the position stored in
- * the row's tag, flips that item's checked flag, repaints the background and reports the position
- * and new flag to the onCheckChanged listener. Rows that can't be used get no listener and stay
- * gray.
+ * canUse() are tappable: the adapter itself is the click listener. Each row's tag holds its view
+ * holder, and a tap asks the holder for the row's adapter position at that moment, so rows that
+ * moved without being bound again still reach their own item. The tap flips that item's checked
+ * flag, repaints the background and reports the position and new flag to the onCheckChanged
+ * listener. Taps on rows that no longer stand for a usable item are ignored. Rows that can't be
+ * used get no listener and stay gray.
  */
 package com.gardazo.ksherpospay.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * The incoming list is copied into the adapter's own list, so data must not be null. No change
-     * notification is sent here.
+     * notification is sent here. Until the caller notifies the adapter, a tap on a row whose
+     * position lies beyond the end of the new list is ignored.
      */
     public void setList(List<VoucherInfo.VoucherItem> data) {
         mVoucherItems.clear();
@@ -60,6 +63,10 @@
     onCheckChanged onCheckChangedListener;
 
     public interface onCheckChanged {
+        /**
+         * position is the row's adapter position at the moment of the tap, which may differ from
+         * the position it had when it was last bound.
+         */
         void onChange(int position, boolean ischeck);
     }
 
@@ -89,7 +96,9 @@
             booking_time = itemView.findViewById(R.id.tv_booking_time);
             state = itemView.findViewById(R.id.tv_state);
             iv_state = itemView.findViewById(R.id.iv_state);
-
+            // The row keeps this holder for its whole life, so the tag is set once here. onClick
+            // reads it to ask for the row's position at the time of the tap.
+            container.setTag(this);
         }
     }
 
@@ -108,12 +117,11 @@
         holder.couponCode.setText(item.coupon_code);
         holder.booking_time.setText(item.appointment_time);
         holder.qty.setText("1");
-        // Only usable rows get the position tag and this listener. The other branch must clear the
-        // listener, because a recycled row may still carry one from a usable item bound earlier.
-        // The tag is rewritten on every bind because a recycled row may now stand for a different
-        // position.
+        // Only usable rows get this listener. The other branch must clear the listener, because a
+        // recycled row may still carry one from a usable item bound earlier. No position is stored
+        // here: the bound position goes stale when rows move without a new bind, so onClick looks
+        // the position up through the holder kept in the row's tag.
         if (item.canUse()) {
-            holder.container.setTag(Integer.valueOf(position));
             holder.container.setOnClickListener(this);
             showCheckState(holder.container,item);
         } else {
@@ -154,16 +162,42 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer set in onBindViewHolder. Only usable rows have this listener, so the
-        // tag is always present here.
-        int pos = (int) view.getTag();
+        // The position is resolved now rather than taken from the last bind, so a row that moved
+        // after an insert or remove still toggles its own item.
+        int pos = getCurrentPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VoucherInfo.VoucherItem item = mVoucherItems.get(pos);
+        // The row was bound for a usable item, but the item now at its position may be one that
+        // can't be used; such a tap must not change anything.
+        if (!item.canUse()) {
+            return;
+        }
         // Example: tapping position 3 while its item is unchecked sets the item checked, paints
         // the row white and calls onChange(3, true).
-        mVoucherItems.get(pos).setChecked(!mVoucherItems.get(pos).isChecked());
-        showCheckState(view,mVoucherItems.get(pos));
+        item.setChecked(!item.isChecked());
+        showCheckState(view, item);
         if (onCheckChangedListener != null) {
-            onCheckChangedListener.onChange(pos, mVoucherItems.get(pos).isChecked());
-        }
+            onCheckChangedListener.onChange(pos, item.isChecked());
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row the view belongs to, or NO_POSITION when the
+     * row has none right now (for example while a data set change is pending) or when the position
+     * lies outside the list, as after setList with a shorter list before the caller notifies.
+     */
+    private int getCurrentPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((ViewHolder) tag).getAdapterPosition();
+        if (pos < 0 || pos >= mVoucherItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
 
